The encoder can only write single values. A caller who needs a list has to put the brackets and commas between the calls by hand, and a forgotten comma silently runs two numbers together. Let the encoder write bracketed, comma-separated lists itself, including empty and nested ones, lists whose length is not known in advance, and whole arrays of bytes, shorts, ints and longs or a series of quoted strings. Elements must follow the number and string rules of the encoder subclasses. Ending a list that was never started must fail. Single values outside a list must come out exactly as today.

Every write method in this class does the same thing today: it casts target to DataWriter and hands over one value. writeByte, writeInt and writeShort widen to Long and call writeLong, writeLongValue passes its Long straight through, and writeChar, writeQuoted and writeString forward to the writer method for their type. Nothing in these methods remembers that an earlier value was written.

That is enough for a single value, but not for a sequence. If a caller calls writeInt(-1) and then writeInt(2), the writer receives writeLong(-1) and writeLong(2) with nothing between them. Assuming the writer simply appends, the text is -12, which reads as one valid number. The mistake therefore raises no error, and it only shows up when somebody reads the data back.

A caller can avoid this now by calling writeChar for the brackets and commas. Each caller then needs its own first-element check, and nested lists need that check once per level. The encoder sees every value pass through, so it is the natural place to keep this bookkeeping.

The simplest answer would be a set of array methods that loop and write commas locally. I do want array methods, but on their own they fall short. They need the whole sequence in memory as one array type, and they cannot mix nested lists with plain values. So I make opening and ending a list the basic operations, as beginList and endList, and build writeList and the array methods on top of them.

The separator has to be written just before an element, because only then is it certain that another element follows. I put that step into one private function, startValue, which casts the target, writes a comma if one is due, records that the open list now has an element, and returns the writer. Each write method calls startValue() where it used to cast, so the shape of those methods barely changes.

The alternative is to put the comma logic in the public methods of the subclasses as well, and that would go wrong. In UnsignedValueEncoder, writeByte formats the number and passes the text to writeQuoted or writeString. In ConditionalStringEncoder, writeQuoted goes either to super.writeQuoted or to writeString. Each of these values reaches one method of this class that talks to the writer, so a separator placed there appears exactly once per element. The other number overrides in UnsignedValueEncoder probably work the same way, which is worth confirming with a test.

For the same reason, the array methods call writeByte, writeShort, writeInt, writeLongValue and writeQuoted instead of going to the writer directly. For writeBytes(byteArrayOf(-1, 1)), the base class gives [-1,1], because the byte is sign-extended. UnsignedValueEncoder should give 255 for the first element, quoted or not according to its own rule. A shortcut to writeLong would silently lose that difference.

Nesting looks as if it needs a stack of first-element flags, but a depth counter and one Boolean are enough. When a list opens, it has no elements, so needsSeparator becomes false. When it ends, the list around it has at least one element, namely the list that just ended, so needsSeparator becomes true whenever the remaining depth is above 0. The outer flag never has to be restored from anywhere.

Take the nested list [[1],[],2] as a check. The second beginList writes no comma, because the outer list is still empty. After the first inner endList, listDepth is 1 and needsSeparator is true, so the third beginList writes a comma before its bracket. That inner list ends at once and gives [], and writeInt(2) again puts a comma first. The last endList brings listDepth back to 0 and clears needsSeparator.

Outside a list the output must not move. Both new fields start at 0 and false, and startValue only sets needsSeparator to true while listDepth is above 0. A plain writeInt(-1) followed by writeInt(2) therefore still reaches the writer as the same two writeLong calls. MainActivity builds its instance with the Int constructor and uses it for launchTrackEvent, so the list state never comes into play there.

Ending a list that is not open is a programming error that would produce a stray bracket, so endList calls Assertions.checkState before it writes anything. In startValue the cast comes before any state change. A call on an encoder whose target is not a DataWriter thus fails at the cast, as it does today, and leaves the depth alone.

If the lambda given to writeList throws, I let the exception pass and do not write the closing bracket. A finally block would turn half a list into text that looks complete, which is worse than text that is visibly cut off. The same thought applies to close, which stays empty, and I state that in its comment. The cost is that the encoder still counts the list as open after such a failure, so it should not be used for further output.

There is one limit that callers have to know. Inside a list, every write call counts as one element, including writeChar and writeString. Somebody who writes a comma with writeChar inside beginList and endList gets extra separators. I considered leaving writeChar out of the counting, but then a Char value in a list would run into its neighbour, which is the very problem I am solving. The comment on beginList says this plainly.

A test should pin the text for writeInts(intArrayOf(-1, 2)) as [-1,2], an empty array as [], and the nested example above. It should also check that two bare writeInt calls still produce no separator, also after a list has ended, and that endList without beginList fails. Finally, it should run writeBytes and writeQuotedStrings through both subclasses in each of their modes, because those cases prove that a value gets exactly one comma however it is routed.

@@ -4,7 +4,8 @@
  * the Int constructor. The shared enabled flag controls every path. It blocks markIndex and finish
  * once finish has run, stops launchTrackEvent, and switches log between full output and error-only
  * output. Each method casts target to the type it needs, so a call that does not match the stored
- * target throws ClassCastException.
+ * target throws ClassCastException. With a DataWriter the encoder also keeps track of open lists,
+ * so that it can write the brackets and the commas between elements itself.
  */
 package app.codec
 
@@ -24,6 +25,19 @@
 public open class ValueEncoder : com.moloco.sdk.internal.a_2 {
     public var target: Any? = null
     public var enabled: Boolean = false
+
+    /**
+     * Number of lists that beginList has opened and endList has not ended yet. At 0 the write
+     * methods add nothing around a value.
+     */
+    private var listDepth = 0
+
+    /**
+     * True when the innermost open list already holds an element, so the next one needs a comma
+     * first. One flag covers all levels, because a list that has just ended is itself an element
+     * of the list around it.
+     */
+    private var needsSeparator = false
 
     /**
      * Starts enabled, so markIndex and finish fail their state checks when a DataWriter is the
@@ -124,39 +138,106 @@
     }
 
     /**
+     * Every write method starts here. Inside a list this puts the comma between two elements, and
+     * outside a list it only returns the writer. The cast comes first, so a target of another type
+     * fails before the list state changes.
+     */
+    private fun startValue(): DataWriter {
+        val writer = target as DataWriter
+        if (needsSeparator) writer.writeChar(',')
+        needsSeparator = listDepth > 0
+        return writer
+    }
+
+    /**
      * Byte, Int and Short are sign-extended to Long, so byte -1 is written as -1, unlike in
      * UnsignedValueEncoder.
      */
     public open fun writeByte(value: Byte) {
-        (target as DataWriter).writeLong(value.toLong())
+        startValue().writeLong(value.toLong())
     }
 
     public open fun writeChar(value: Char) {
-        (target as DataWriter).writeChar(value)
+        startValue().writeChar(value)
     }
 
     public open fun writeInt(value: Int) {
-        (target as DataWriter).writeLong(value.toLong())
+        startValue().writeLong(value.toLong())
     }
 
     public open fun writeLongValue(value: Long) {
-        (target as DataWriter).writeLong(value)
+        startValue().writeLong(value)
     }
 
     public open fun writeShort(value: Short) {
-        (target as DataWriter).writeLong(value.toLong())
+        startValue().writeLong(value.toLong())
     }
 
     public open fun writeQuoted(value: String) {
-        (target as DataWriter).writeQuoted(value)
+        startValue().writeQuoted(value)
     }
 
     public open fun writeString(value: String) {
-        (target as DataWriter).write(value)
-    }
-
-    /**
-     * Nothing is held here to release or flush.
+        startValue().write(value)
+    }
+
+    /**
+     * Opens a list. Until the matching endList, every write call is one element, including
+     * writeChar and writeString, so callers must not write commas themselves. A list opened
+     * inside another one is an element of the outer list.
+     */
+    public open fun beginList() {
+        startValue().writeChar('[')
+        listDepth++
+        needsSeparator = false
+    }
+
+    /**
+     * Ends the innermost open list and fails the state check when there is none.
+     */
+    public open fun endList() {
+        Assertions.checkState(listDepth > 0)
+        (target as DataWriter).writeChar(']')
+        listDepth--
+        needsSeparator = listDepth > 0
+    }
+
+    /**
+     * Writes one list whose elements are the values that writeElements writes. If writeElements
+     * throws, the list stays open, so that cut-off output does not look complete.
+     */
+    public open fun writeList(writeElements: () -> Unit) {
+        beginList()
+        writeElements()
+        endList()
+    }
+
+    /**
+     * The methods below go through the single-value methods, so a subclass that overrides one of
+     * those also decides how the elements look. An empty input is written as [].
+     */
+    public open fun writeBytes(values: ByteArray) {
+        writeList { values.forEach { writeByte(it) } }
+    }
+
+    public open fun writeShorts(values: ShortArray) {
+        writeList { values.forEach { writeShort(it) } }
+    }
+
+    public open fun writeInts(values: IntArray) {
+        writeList { values.forEach { writeInt(it) } }
+    }
+
+    public open fun writeLongs(values: LongArray) {
+        writeList { values.forEach { writeLongValue(it) } }
+    }
+
+    public open fun writeQuotedStrings(values: Iterable<String>) {
+        writeList { values.forEach { writeQuoted(it) } }
+    }
+
+    /**
+     * Nothing is held here to release or flush. A list that is still open is not ended.
      */
     public open fun close() {}
 
